MainActivity builds each page's tag "page" + i twice in the same onCreate loop, once to look it up and once to add it. showPage also re-parses its two tab colour strings for every tab on every switch. Each tag and colour should be defined once per use, so they cannot drift apart.

In onCreate, the loop over pages builds the string "page" + i once to look for a fragment restored after recreation, and then builds it again when it adds a fresh page under that tag. The two expressions must stay identical. If someone changes the prefix in one spot and not the other, restored pages are never found, and a second copy is stacked in main_content on every rotation. Computing the tag once at the top of the iteration and using that one value in both calls removes this risk.

showPage has the same kind of duplication with the tab colours. Inside the loop, the ternary calls Color.parseColor("#1E6FD9") or Color.parseColor("#666666") for each tab on each switch. With the three tabs here, one switch does three parses. ExtensionActivity overrides addPages with four tabs, so one switch there does four. I want to parse both colours once into local ints before the loop and pick between them in the ternary. I keep them as locals in showPage, not static fields, because showPage is the only place that uses them and the change stays in the two spots that already hold the literals. The text colours a user sees stay exactly the same.

For example, in onCreate with i = 1, the old code builds "page1" twice. The new code builds "page1" once and passes it to both findFragmentByTag and add. In showPage(2) with three tabs, the old code calls parseColor three times. The new code calls it twice, and tab 2 still gets #1E6FD9 while tabs 0 and 1 get #666666.

Edge cases: the tag prefix and index are unchanged, so fragments that the manager saved under "page0", "page1" and so on from earlier runs are still found on restore. Subclasses that override addPages still get one tag per index in their own order. The hint loop after the commit and the order of commitNow calls stay as they are. A test should recreate the activity and check that the fragment manager holds one fragment per tag, and that only the selected tab has the blue colour after showPage.

@@ -47,11 +47,13 @@
 		for (int i = 0; i < pages.size(); i++) {
 			// After recreation the fragment manager restores pages under their tags; reusing them
 			// drops the fresh instance, so no second copy is stacked in the container.
-			Fragment kept = fm.findFragmentByTag("page" + i);
+			// The same tag is used for the lookup and the add, so a restored page is always found.
+			String tag = "page" + i;
+			Fragment kept = fm.findFragmentByTag(tag);
 			if (kept != null) {
 				pages.set(i, kept);
 			} else {
-				ft.add(R.id.main_content, pages.get(i), "page" + i);
+				ft.add(R.id.main_content, pages.get(i), tag);
 			}
 		}
 		// commitNow ensures the added pages exist before showPage's transaction shows or hides
@@ -88,13 +90,16 @@
 
 	private void showPage(int index) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// Both tab colours are parsed once per switch, not once per tab.
+		int selectedColor = Color.parseColor("#1E6FD9");
+		int normalColor = Color.parseColor("#666666");
 		for (int i = 0; i < pages.size(); i++) {
 			if (i == index) {
 				ft.show(pages.get(i));
 			} else {
 				ft.hide(pages.get(i));
 			}
-			tabs.get(i).setTextColor(i == index ? Color.parseColor("#1E6FD9") : Color.parseColor("#666666"));
+			tabs.get(i).setTextColor(i == index ? selectedColor : normalColor);
 		}
 		ft.commitNow();
 		// The hints are set after the commit, once each page is actually shown or hidden.
